The full-width image loaders always size the view for the whole screen width. The height is set from the bitmap's aspect ratio multiplied by the screen width. When the image sits inside a container that is narrower than the screen, such as a padded card or a column, the computed height is too large. The picture then shows letterboxed or stretched. Callers need a way to give the width the image will actually occupy, for both remote and local images, so that the height matches. Existing calls with no width must keep behaving exactly as they do today.

Today `loadFullImg` and `loadLocalFullImg` both end up in `loadFullImageByAPI`. That method hands the URI to the image loader with a `SimpleImageLoadingListener`. When loading completes, the listener computes `scale` as the bitmap's height divided by its width. It then sets the view's layout height to `DisplayUtils.screenWidth * scale` before putting the bitmap into the view. The only width the code knows about is the screen width. The correct height therefore only comes out when the `ImageView` really spans the whole screen.

That assumption fails as soon as a view has horizontal margins or padding, or sits in a narrower parent. Take an 800×600 bitmap. On a 1080-pixel screen the scale is 0.75 and the height becomes 810. If the view is actually 960 pixels wide, the right height is 720. The view gets 90 pixels too many, and the image is either padded or distorted, depending on its scale type. Nothing in these methods lets a caller fix this, so the caller would have to correct the height again after the fact. That would race with the listener.

What I want is an optional target width. It travels from the public entry points down to the listener and replaces the screen width in the height calculation. I will add a four-argument overload of `loadFullImg` and one of `loadLocalFullImg`, each taking an `int targetWidth`. The existing three-argument versions stay, with the same names and parameters, and delegate with a width of 0. Zero or any negative value means the screen width. This keeps one code path for the empty-string check and the `file://` prefix, and current callers see no difference.

I considered two alternatives. The first is to read the view's own measured width inside the listener. That looks tempting, but the view may not be laid out yet when the load completes. A view with a height of wrap_content or 0 may also report a misleading width, so an explicit value from the caller is more reliable. The second is to pass the width through `DisplayImageOptions`. That is not possible, because the options type belongs to the image library and has no slot for it. A plain parameter is the smallest change that does the job.

The private `loadFullImageByAPI` gains a `final int targetWidth` parameter, so the anonymous listener can capture it. Inside `onLoadingComplete` I resolve the width once: `targetWidth > 0 ? targetWidth : DisplayUtils.screenWidth`. I then multiply it by `scale` exactly as before. The fallback reads `DisplayUtils.screenWidth` at completion time, just as the current code does. So if that value changes between the call and the callback, the default behaviour still matches today's. Only the height is written. The view's width in its layout params stays untouched, as it is now.

For the callers, the three-argument delegation keeps things as they are. With `loadFullImg(url, view, opts)` the target is 0, so the width used is the screen width, and the 800×600 example still gives 810 on a 1080 screen. With `loadFullImg(url, view, opts, 960)` the same bitmap gives 720. The empty-URL early return now sits in the four-argument `loadFullImg` and `loadLocalFullImg`, and the three-argument ones reach it through delegation. An empty or null URL still returns without touching the view. `loadImg` and `loadLocalImg` are unrelated, since they do no resizing at all. The known caller uses `loadImg`, so it is unaffected.

There are a few edge cases. A negative width is treated like 0 rather than producing a negative height, which would be an invalid layout value. A very large target simply produces a tall view, which matches what the caller asked for. The new javadoc must state that only the height is adjusted. The caller has to make sure the view is actually laid out at the target width, or the aspect ratio will not hold. The comment inside `onLoadingComplete` currently says the view is resized to full screen width. That becomes false, so I rewrite it to describe the target width with the screen width as the default, and extend the worked example accordingly.

A test should pin down several things. First, the three-argument `loadFullImg` and `loadLocalFullImg` still produce a height of `screenWidth * h / w`. Second, a positive target width replaces the screen width in that formula. Third, 0 and negative widths fall back to the screen width. Fourth, an empty URL leaves the view's layout params unchanged in every overload. The completion callback can be driven directly with a fake bitmap of known size. With 800×600 and targets of 0 and 960, the heights should be 810 and 720 on a 1080-pixel screen.

No other file needs to change. All existing public signatures remain and keep their behaviour, and no stored data or server protocol is involved.

@@ -42,23 +42,42 @@
 
     /**
      * Adds no host or scheme, so imgUrl must already be a complete URI.
+     * The view's height is set so that the image fills the screen width.
      */
     public static void loadFullImg(String imgUrl, ImageView imageView, DisplayImageOptions options) {
+        loadFullImg(imgUrl, imageView, options, 0);
+    }
+
+    /**
+     * Like the three-argument loadFullImg, but sizes the view's height for targetWidth pixels
+     * instead of the screen width, e.g. for an image inside a padded container. A targetWidth
+     * of 0 or less falls back to the screen width. Only the height is changed, so the view must
+     * already be laid out at targetWidth for the aspect ratio to hold.
+     */
+    public static void loadFullImg(String imgUrl, ImageView imageView, DisplayImageOptions options, int targetWidth) {
         if (StringHelper.isEmpty(imgUrl)) {
             return;
         }
-        loadFullImageByAPI(imgUrl, imageView, options);
+        loadFullImageByAPI(imgUrl, imageView, options, targetWidth);
     }
 
     public static void loadLocalFullImg(String localUrl, ImageView imageView, DisplayImageOptions options) {
+        loadLocalFullImg(localUrl, imageView, options, 0);
+    }
+
+    /**
+     * Local-file variant of the four-argument loadFullImg; targetWidth works the same way.
+     */
+    public static void loadLocalFullImg(String localUrl, ImageView imageView, DisplayImageOptions options, int targetWidth) {
         if (StringHelper.isEmpty(localUrl)) {
             return;
         }
         localUrl = "file://" + localUrl;
-        loadFullImageByAPI(localUrl, imageView, options);
+        loadFullImageByAPI(localUrl, imageView, options, targetWidth);
     }
 
-     private static void loadFullImageByAPI(String uri, final ImageView imageView, DisplayImageOptions options) {
+     private static void loadFullImageByAPI(String uri, final ImageView imageView, DisplayImageOptions options,
+                                            final int targetWidth) {
         if (StringHelper.isEmpty(uri)) {
             return;
         }
@@ -66,12 +85,14 @@
 
              @Override
              public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                 // Resizes the view to full screen width while keeping the aspect ratio. For
-                 // example, an 800×600 bitmap on a 1080-pixel-wide screen gives scale 0.75 and
-                 // height 810.
+                 // Resizes the view's height for the target width (the full screen width when no
+                 // positive target is given) while keeping the aspect ratio. For example, an
+                 // 800×600 bitmap on a 1080-pixel-wide screen gives scale 0.75 and height 810;
+                 // with a target width of 960 it gives height 720.
                  float scale =  loadedImage.getHeight() *1.0f  / loadedImage.getWidth() ;
+                 int width = targetWidth > 0 ? targetWidth : DisplayUtils.screenWidth;
                  ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                 params.height = (int) (DisplayUtils.screenWidth * scale) ;
+                 params.height = (int) (width * scale) ;
                  imageView.setLayoutParams(params);
                  // The bitmap is set here, after the height change, so it is drawn at the new
                  // size.
